The audio-focus handling for calls is spread across the call paths. Placing a call and answering each take focus and store the result by hand. The failed-call path, hang-up and the disconnect callback each repeat the same three steps: check the flag, give focus back, clear the flag. With the take and the release split across five spots, a new path can easily give focus back twice or not at all. The engine should have one way to take call audio focus and one way to release it, with unchanged behaviour: focus is abandoned only once, and only when it was actually granted.

Today the engine tracks whether it has taken transient audio focus from playing music in the outsideMedia field. The private stopOtherMedia asks for AUDIOFOCUS_GAIN_TRANSIENT only when isMusicActive is true. It returns true only when the request is granted. Its callers, MakeCall and Answer, both write `outsideMedia = stopOtherMedia();`. To give focus back, three places repeat the same guard: `if (outsideMedia) { restartOtherMedia(); outsideMedia = false; }`. These are the catch block of MakeCall, the start of Hangup and the DISCONNECTED branch of MyCall.onCallState. restartOtherMedia itself only calls abandonAudioFocus, without checking the flag.

The weakness is that the rule "release once, and only if granted" lives in the callers and not in the code that owns the flag. Each copy has to remember both the check and the reset. If a copy forgets the reset, Hangup and the later DISCONNECTED callback would both abandon focus. If a copy forgets the check, focus the engine never held would be abandoned. Having the take split between a method that returns a value and a caller that stores it has the same problem.

I am replacing the two private helpers with a pair that own the flag. The first takes focus and writes outsideMedia itself. The second checks outsideMedia, abandons focus and clears the flag. The callers then shrink to a single call each. I prefer this to keeping restartOtherMedia and wrapping it. A bare abandon that ignores the flag has no valid use in this class, so leaving it callable would only invite the mistake the refactor removes. Both helpers are private, so nothing outside the class notices the rename. The public methods keep their names and signatures: StartEngine, Register, MakeCall, Answer, Hangup, Mute, toggleMute, SendTone and UnRegister are used from the service.

I am keeping one detail of the current assignment on purpose. Today outsideMedia changes only after stopOtherMedia returns. If requestAudioFocus threw, the old value would stay. The new take method therefore works out the result in a local variable and assigns the field once at the end, instead of clearing the field first. It also still overwrites any earlier value unconditionally, as the plain assignment does now. So Answer after MakeCall with no music playing still sets the flag to false, exactly as before. Changing that would be a behaviour fix, not a simplification.

Ordering stays as it is. In Hangup the release still happens inside the try, before `mCall.hangup(prm)`. In the MakeCall catch it still comes after the on-call flag is cleared and before `call.delete()`. In the DISCONNECTED branch it still sits between stopRing() and the state-6 broadcast. The comments on Hangup and on the disconnect branch stay true: the disconnect path still checks outsideMedia, now inside the helper. The javadoc on the take method needs rewriting, because it no longer returns a result for the caller to keep.

For example, say music is playing and the focus request is granted. MakeCall leaves outsideMedia true, as it does now. Hangup then abandons focus and sets the flag to false. When the DISCONNECTED callback arrives, it finds false and does nothing. That is one abandonAudioFocus call before and after the change. Now say no music is playing. The take method never calls requestAudioFocus and outsideMedia becomes false. Hangup and DISCONNECTED both skip the abandon, which is again zero calls in both versions. Finally, say makeCall throws after focus was granted. The catch releases focus once and the flag ends false, matching the current guard.

One edge case is unchanged: aManager is only set at the end of a successful StartEngine. Before that, both helpers would throw a NullPointerException on the first use of aManager, just as stopOtherMedia and restartOtherMedia do now. The exception is thrown inside the same try blocks as today, so it is caught and printed in the same places.

A test with a mocked AudioManager should pin three things down. First, abandonAudioFocus is called exactly once across Hangup followed by a DISCONNECTED state when focus was granted. Second, it is never called when isMusicActive is false or the request is denied. Third, a failing makeCall releases granted focus once and leaves the on-call setting false.

@@ -269,21 +269,30 @@
     }
 
     /**
-     * Takes focus only when music is playing, and returns true only if the request is granted. The
-     * caller keeps that result in outsideMedia, so focus is later abandoned only when it was
-     * actually taken.
-     */
-    private boolean stopOtherMedia() {
+     * Takes focus only when music is playing, and records in outsideMedia whether the request was
+     * granted. Any earlier value of outsideMedia is overwritten, so focus is later abandoned only
+     * when this last request actually took it.
+     */
+    private void takeCallAudioFocus() {
+        boolean granted = false;
         if (aManager.isMusicActive()) {
             int result = aManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
-                return true;
-        }
-        return false;
-    }
-
-    private void restartOtherMedia() {
-        aManager.abandonAudioFocus(afChangeListener);
+                granted = true;
+        }
+        outsideMedia = granted;
+    }
+
+    /**
+     * Gives back the focus recorded in outsideMedia and clears the flag. Does nothing when no
+     * focus is held, so the failed-call, hang-up and disconnect paths can all call it and focus is
+     * still abandoned only once.
+     */
+    private void releaseCallAudioFocus() {
+        if (outsideMedia) {
+            aManager.abandonAudioFocus(afChangeListener);
+            outsideMedia = false;
+        }
     }
 
     public void MakeCall(String extension) {
@@ -296,7 +305,7 @@
         // Otherwise it is cleared only by the DISCONNECTED callback.
         Settings.getInstance().setSipIsOnCall(true);
         try {
-            outsideMedia = stopOtherMedia();
+            takeCallAudioFocus();
             // Make call
             call.makeCall("sip:"+extension+"@"+mServer + ";transport=tcp", prm);
 
@@ -309,10 +318,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Settings.getInstance().setSipIsOnCall(false);
-            if (outsideMedia) {
-                restartOtherMedia();
-                outsideMedia = false;
-            }
+            releaseCallAudioFocus();
             call.delete();
         }
     }
@@ -337,7 +343,7 @@
         CallOpParam prm = new CallOpParam();
         prm.setStatusCode(pjsip_status_code.PJSIP_SC_OK);
         try {
-            outsideMedia = stopOtherMedia();
+            takeCallAudioFocus();
             mCall.answer(prm);
         } catch (Exception e) {
             e.printStackTrace();
@@ -353,10 +359,7 @@
         CallOpParam prm = new CallOpParam();
         prm.setStatusCode(pjsip_status_code.PJSIP_SC_DECLINE);
         try {
-            if (outsideMedia) {
-                restartOtherMedia();
-                outsideMedia = false;
-            }
+            releaseCallAudioFocus();
             if (mCall != null)
                 mCall.hangup(prm);
         } catch (Exception e) {
@@ -510,10 +513,7 @@
                     // This is the normal cleanup for every call that ends, whichever side hung up.
                     Settings.getInstance().setSipIsOnCall(false);
                     stopRing();
-                    if (outsideMedia) {
-                        restartOtherMedia();
-                        outsideMedia = false;
-                    }
+                    releaseCallAudioFocus();
 
                     broadcastCallState(6, ci.getRemoteContact());
                 }
